The settings screen crashes on open when a saved list setting (language, theme, still or video background, resolution) holds a value that is no longer one of the options. This happens, for example, after an option is dropped from the resource arrays. The summary lookup fails before the screen appears, and the user can't reach settings to fix it.

Separately, a saved frame count outside the picker's 10–400 range is shown as-is in the summary, while the picker opens at a different number.

The screen should repair such values to something it can display, and save the repair, instead of crashing or showing mismatched numbers.

Every list-style setting in onCreatePreferences follows the same recipe. It reads the stored string with a null default. If the value is null, it writes a hard-coded default alias. It then loads the names and aliases arrays and shows `names.get(aliases.indexOf(value))` as the summary. The recipe only covers a missing value, not a wrong one. If the stored string is present but is not in the alias list, indexOf returns -1. The list from Arrays.asList then throws on get(-1). That exception escapes onCreatePreferences, so the settings screen can't be built at all.

Such a value is not far-fetched. The alias arrays are resources and can change between releases: a language dropped, a resolution tier removed, a background option renumbered. Preferences written by an earlier build survive the upgrade. A user whose stored "setting_resolutions" is a retired tier would then hit the crash every time they open settings. The only way out would be clearing app data, because the reset entry lives on the very screen that fails. The same holds for language, theme, still background and video background. All five share the same lookup with no check.

The frame count has a milder version of the same gap. onCreatePreferences reads "setting_frame" with a default of 200, writes it back and formats it into R.string.no_of_frame. showFrameCountDialog builds the NumberPickerDialog with bounds 10 and 400. Nothing ties those two together. A stored 5 or 900 is shown in the summary as-is, while the picker probably clamps its starting value to its own range and opens somewhere else. The summary then describes a value the user can never pick again.

I want one rule for the whole screen: a stored value that the screen cannot represent is corrected to one it can, and the correction is saved. For list settings the fallback is the same default each block already writes for a missing value: "en", "0", "1", "2" and "500". resetSettings restores those same aliases. resetSettings already looks each of them up with indexOf, so they are known to be in their lists whenever reset works. For the frame count, clamping to the picker's range is better than jumping back to 200. A stored 450 was presumably meant as "a lot", and 400 is the closest thing the picker can offer.

For the list settings, I add one private helper, readListValue. It takes the preferences, the key, the alias list, the default alias and a flag that chooses between commit and apply. It returns the stored alias when aliases.contains(value) is true. Otherwise, including the null case, it puts the default through preferencesEditor, saves it and returns the default. The flag is there because the existing blocks disagree on purpose. Language and theme store their first-run default with apply. The block comment says everything from the still background onward uses commit, "so each is written before the next step runs". Folding all five into commit would change the write behaviour of the first two for no reason tied to this task. The flag keeps each setting saving exactly as it does now.

The other shape the code suggests is wrapping each indexOf lookup in a check and showing some placeholder summary when it misses. I don't want that. The stored value would stay invalid, and the OptionDialogFragment would still receive an alias that matches none of its entries. The screen's other consumers of these keys would keep seeing garbage. Writing the default back fixes the source. It also means the show*Dialog methods, which reread the preference when clicked, get the repaired alias. Both apply and commit update the in-memory SharedPreferences at once, so that reread sees the fix.

To call the helper with the alias list, each block now loads its names and aliases arrays before reading the value instead of after. This reorder is harmless: loading the arrays only touches resources and does not depend on the stored value. The summary and listener lines that follow in each block stay exactly as they are. The theme block keeps its reassignment of themePreference from findPreference. The background, video background and resolution blocks keep their findPreference calls, now placed first. Those three blocks sit one after another, so I handle them as one contiguous stretch. The existing comments are reworded to say "unset or unknown" where the behaviour widens. The remark that everything from the still background down uses commit stays true, since those three calls pass true.

For the frame count, I name the picker's range with two constants, MIN_FRAME_COUNT = 10 and MAX_FRAME_COUNT = 400. showFrameCountDialog now uses them in place of the literals, so the bounds the summary respects and the bounds the picker enforces can't drift apart. A small static clampFrameCount wraps the getInt in onCreatePreferences. The block already writes the count back every time it opens, so the clamped value is saved with no extra step. I reword that comment to say the key now always holds a pickable value. The doc comment on showFrameCountDialog still says the picker runs from 10 to 400, and that remains accurate.

Here are two examples. Suppose "setting_resolutions" holds "720", which is not in R.array.resolutionAlias. Today indexOf gives -1, resolutionNames.get(-1) throws, and the fragment never appears. With the change, readListValue sees that "720" is not contained, puts "500" and commits it. The summary becomes resolutionNames.get(resolutionAliases.indexOf("500")), the same text resetSettings would show. Now take "setting_frame" holding 5. Today the summary reads no_of_frame formatted with "5", and 5 is written back unchanged. With the change, clampFrameCount(5) gives 10, so 10 is written back and formatted into the summary. A stored 900 becomes 400, and a stored 150 is left alone.

There are a few edge cases. If a default alias were itself missing from its list, the lookup would still throw as it does today. The helper cannot make up a valid value, and the defaults are exactly the ones resetSettings relies on. When the theme entry is removed for lack of dark-mode support, the theme block is skipped, so an odd "setting_theme" is left untouched. That matches today: nothing on this screen reads it then. The same is true when the language preference is absent. A valid stored value is never rewritten, because the helper writes only when the value is null or not contained. Users with normal settings therefore see no change in what is stored or when.

Callers are unaffected. SettingActivity only constructs the fragment, and the existing test builds it through the activity. No public method, result extra or preference key changes, and the header comment is updated to describe the repair. The stored formats also stay the same: aliases remain the same strings and the frame count remains an int. The only observable difference is that an unrepresentable stored value is replaced by the default or clamped value when the screen opens.

A test should pin down both repairs through the existing fragment setup. First, seed the default preferences with an alias that no list contains for each of the five list keys, then start the fragment. Assert that it opens, that each key now holds "en", "0", "1", "2" and "500", and that each summary equals the name at the default's index. Second, seed "setting_frame" with 5 and then 900, and check that the stored value and summary become 10 and 400. A third case should confirm that a valid stored alias such as a non-default background survives untouched.

@@ -4,7 +4,10 @@
  * as the preference summary. Clicking a preference opens a dialog or action whose callback stores
  * the new value and refreshes that summary. List settings keep a pair of parallel lists: display
  * names and the alias strings that are stored. A summary is found by looking up the stored alias's
- * index in the alias list and reading the name at that index. Language, theme, hide-navigation and
+ * index in the alias list and reading the name at that index. A stored alias that is not in its
+ * list falls back to that setting's default, and a frame count outside the picker's range is
+ * clamped; either correction is written back before any summary is shown. Language, theme,
+ * hide-navigation and
  * reset changes end the host activity with a result extra the caller can check.
  */
 package com.media.zatashima.studio.editor;
@@ -45,6 +48,13 @@
      * that carry this code.
      */
     private static final int REQUEST_CHOOSE_SAVE_DIRECTORY = 13398;
+
+    /**
+     * Range of the frame-count picker. A stored count outside it is clamped when the screen opens,
+     * so the summary matches a value the picker can show.
+     */
+    private static final int MIN_FRAME_COUNT = 10;
+    private static final int MAX_FRAME_COUNT = 400;
 
     /**
      * One editor, created in onCreatePreferences, is shared by every save and reset handler. Some
@@ -191,6 +201,35 @@
         return true;
     }
 
+    /**
+     * Returns the stored alias for key when it is one of aliases. A missing value, or one that is
+     * no longer in the list (for example an option dropped from the arrays), is replaced by
+     * defaultAlias and written back, with commit when commitNow is true and apply otherwise. As
+     * long as defaultAlias is in the list, the result never makes aliases.indexOf return -1.
+     */
+    private String readListValue(SharedPreferences pref, String key, List<String> aliases,
+                                 String defaultAlias, boolean commitNow) {
+        String value = pref.getString(key, null);
+        if (value == null || !aliases.contains(value)) {
+            value = defaultAlias;
+            preferencesEditor.putString(key, value);
+            if (commitNow) {
+                preferencesEditor.commit();
+            } else {
+                preferencesEditor.apply();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Keeps a frame count inside the picker's range. Example: 5 becomes 10 and 900 becomes 400,
+     * while 150 is returned unchanged.
+     */
+    private static int clampFrameCount(int frameCount) {
+        return Math.max(MIN_FRAME_COUNT, Math.min(MAX_FRAME_COUNT, frameCount));
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Must run first: every findPreference below looks up keys defined in this XML.
@@ -270,18 +309,13 @@
 
         languagePreference = findPreference("setting_language");
         if (languagePreference != null) {
-            String language = sharePrefs.getString("setting_language", null);
-
-            // On first run the language defaults to "en" and is stored asynchronously with apply.
-            if (language == null) {
-                language = "en";
-                preferencesEditor.putString("setting_language", language);
-                preferencesEditor.apply();
-            }
-
-
             languageNames = Arrays.asList(getResources().getStringArray(R.array.Language));
             languageAliases = Arrays.asList(getResources().getStringArray(R.array.languageAlias));
+
+            // On first run, or when the stored alias is no longer offered, the language defaults
+            // to "en" and is stored asynchronously with apply.
+            String language = readListValue(sharePrefs, "setting_language", languageAliases,
+                    "en", false);
             // Example: if "en" is at index 0 of languageAliases, the summary becomes
             // languageNames.get(0).
             String languageName = languageNames.get(languageAliases.indexOf(language));
@@ -293,18 +327,14 @@
 
 
         if (themePreference != null) {
-            String theme = sharePrefs.getString("setting_theme", null);
             themePreference = findPreference("setting_theme");
-
-            // An unset theme defaults to alias "0" before its display name is looked up.
-            if (theme == null) {
-                theme = "0";
-                preferencesEditor.putString("setting_theme", theme);
-                preferencesEditor.apply();
-            }
 
             themeNames = Arrays.asList(getResources().getStringArray(R.array.theme));
             themeAliases = Arrays.asList(getResources().getStringArray(R.array.themeAlias));
+
+            // An unset or unknown theme defaults to alias "0" before its display name is looked
+            // up. Like the language, it is stored with apply.
+            String theme = readListValue(sharePrefs, "setting_theme", themeAliases, "0", false);
             String themeName = themeNames.get(themeAliases.indexOf(theme));
             themePreference.setSummary(themeName);
 
@@ -313,10 +343,11 @@
         }
 
         if (framePreference != null) {
-            // The frame count defaults to 200 and is written back every time, so the key always
-            // exists once this screen has opened.
-            int frameCount = sharePrefs
-                    .getInt("setting_frame", 200);
+            // The frame count defaults to 200, is clamped to the picker's range and is written
+            // back every time, so the key always holds a pickable value once this screen has
+            // opened.
+            int frameCount = clampFrameCount(sharePrefs
+                    .getInt("setting_frame", 200));
 
             preferencesEditor.putInt("setting_frame", frameCount);
             preferencesEditor.apply();
@@ -332,19 +363,16 @@
 
         // Unlike the blocks above, the background, video background, resolution and save-path
         // blocks have no null check. Their keys must exist in the XML.
-        String backgroundColor = sharePrefs.getString("setting_background", null);
         backgroundPreference = findPreference("setting_background");
-
-        // The defaults from here down use commit, so each is written before the next step runs.
-        if (backgroundColor == null) {
-            backgroundColor = "1";
-            preferencesEditor.putString("setting_background", backgroundColor);
-            preferencesEditor.commit();
-        }
 
         backgroundNames = Arrays.asList(getResources().getStringArray(R.array.background));
         backgroundAliases = Arrays.asList
                 (getResources().getStringArray(R.array.backgroundAlias));
+
+        // The defaults from here down use commit, so each is written before the next step runs.
+        // An unset or unknown still background defaults to "1".
+        String backgroundColor = readListValue(sharePrefs, "setting_background",
+                backgroundAliases, "1", true);
         String backgroundName = backgroundNames.get(backgroundAliases.indexOf(backgroundColor));
         backgroundPreference.setSummary(backgroundName);
 
@@ -352,19 +380,15 @@
                 (p) -> showBackgroundDialog(sharePrefs, p)
         );
 
-        String backgroundVColor = sharePrefs.getString("setting_background_video", null);
         backgroundVideoPreference = findPreference("setting_background_video");
-
-        if (backgroundVColor == null) {
-            // Video background defaults to "2", while the still background above defaults to "1".
-            backgroundVColor = "2";
-            preferencesEditor.putString("setting_background_video", backgroundVColor);
-            preferencesEditor.commit();
-        }
 
         backgroundVideoNames = Arrays.asList(getResources().getStringArray(R.array.background_v));
         backgroundVideoAliases = Arrays.asList
                 (getResources().getStringArray(R.array.backgroundVAlias));
+
+        // Video background defaults to "2", while the still background above defaults to "1".
+        String backgroundVColor = readListValue(sharePrefs, "setting_background_video",
+                backgroundVideoAliases, "2", true);
         String backgroundVName = backgroundVideoNames.get(backgroundVideoAliases.indexOf(backgroundVColor));
         backgroundVideoPreference.setSummary(backgroundVName);
 
@@ -373,18 +397,14 @@
         );
 
 
-        String resolution = sharePrefs.getString("setting_resolutions", null);
         resolutionPreference = findPreference("setting_resolutions");
-
-        if (resolution == null) {
-            // Resolution defaults to "500". resetSettings restores the same value.
-            resolution = "500";
-            preferencesEditor.putString("setting_resolutions", resolution);
-            preferencesEditor.commit();
-        }
 
         resolutionNames = Arrays.asList(getResources().getStringArray(R.array.resolution));
         resolutionAliases = Arrays.asList(getResources().getStringArray(R.array.resolutionAlias));
+
+        // An unset or unknown resolution defaults to "500". resetSettings restores the same value.
+        String resolution = readListValue(sharePrefs, "setting_resolutions", resolutionAliases,
+                "500", true);
         String backVName = resolutionNames.get(resolutionAliases.indexOf(resolution));
         resolutionPreference.setSummary(backVName);
 
@@ -675,7 +695,7 @@
         int frameCount = pref.getInt("setting_frame", 200);
 
         NumberPickerDialog dialogFragment = new NumberPickerDialog((picker, oldVal, newVal) -> saveFrameCount(picker, oldVal, newVal),
-                10, 400, frameCount
+                MIN_FRAME_COUNT, MAX_FRAME_COUNT, frameCount
         );
 
         dialogFragment.show(getChildFragmentManager(), null);
